On the call-out number screen, a number typed in international form, such as +49 30 1234567, has no effect on the selected country. Someone with +1 selected can therefore save a German number alongside a +1 country, and both go back to the caller contradicting each other. The country should follow the international prefix as the user edits the number, choosing only from the profile's call-in countries. Where several share a code, a fitting current choice should stay. Prefilled or restored text must not change the country, a manual pick should hold until the next edit, and the returned number stays as it is.

The screen hands back two values, the country in selectedCountryCode and the cleaned phone number, and today nothing relates them. saveAndReturn cleans whatever is in phoneNumberInput, stores it under callme.phone_number and never looks at the prefix. A leading plus survives the cleaning on purpose, so an international number is clearly an accepted input, yet the code it carries is ignored.

Take a selection whose code is 1 and the input "+49 30 1234567". The present loop yields "+49301234567", and that string is stored and returned. The item that travels with it still has code 1. Whoever receives the pair has to guess which half to believe, and the user has no hint on screen, because the label goes on showing the old country.

The right moment to act is while the number is being edited, not when Save is pressed. If the country moved only on saving, the user would leave the screen without seeing the change and could not correct it. A text watcher on the number field that refreshes the label through updateCountryCodeText makes the choice visible at once, and saveAndReturn needs no special case, since selectedCountryCode is already settled when it runs.

The candidates have to come from the profile's call-in countries, because that is what the picker offers. Deriving a country from a general table of phone codes could land on one that call-out does not support. openCountrySelector already turns the profile's entries into CountryCodeItem objects with the plus removed, so I take that conversion out into getCallInCountries and let both the picker and the new matching read from it. The picker still opens with the same items in the same order, and an empty result still makes the click do nothing.

The matching itself is a longest-prefix search. Phone codes vary in length and a short one can be the beginning of a longer one, so taking the first entry that fits would make the outcome depend on list order. With codes 1 and 1242 both in the list, "+12425550100" should go to 1242, while "+12125550100" should go to 1. Comparing code lengths and replacing the candidate only when the new one is strictly longer gives that, and on a tie the earlier entry wins.

Shared codes need one more rule. If two entries both have code 1 and the user has chosen the second, typing "+1416" must not throw them back to the first. So when the best code found equals the one returned by getCountryCode, the method returns and leaves the item alone. Only when the current code differs does the first entry with the best code take over. With no selection at all, getCountryCode gives null, the comparison is false, and the match is adopted.

Running the first example through the new lines, assume the list holds codes 1, 44 and 49 and the current code is 1. After "+" and "+4" no code fits, so the country stays. At "+49" the item with code 49 is selected and the label is refreshed. The remaining digits keep finding 49, which is now the current code, so nothing further happens. On saving, the number is still "+49301234567", and the item beside it now has code 49.

Inputs that carry no international prefix must be left alone. "030 1234567" cleans to "0301234567", has no plus, and the method returns before reading the profile. The same goes for an emptied field. Deleting back to a bare "+" finds no code and keeps the last country, which seems better than jumping back to an earlier one. I do not treat a leading 00 as a plus, because that dialling habit depends on where the user is, and guessing could override a correct choice.

An entry with an empty code is a trap, since every string starts with the empty string. Such an entry would count as a match for any number with a plus and could be chosen when nothing else fits. I skip empty codes explicitly. The check uses ZmStringUtils.isEmptyOrNull, which the file already relies on for this kind of test.

The matching has to see the same number that gets saved, otherwise punctuation could make the two disagree. getFilteredPhoneNumber performs the same filtering as the loop in saveAndReturn: digits are kept, a plus only at the start, and the scan ends at a comma or semicolon. I use it for both and drop the loop from saveAndReturn. For "+44 (20) 1;5" both paths see "+44201", exactly what the present loop produces, so the stored and returned number does not change. The method's comment describes it by reference to saveAndReturn, which would be circular afterwards, so it has to state the rule itself.

The delicate part is when to attach the watcher. Text also arrives in the field without the user typing, from the prefill and from the platform restoring view state after recreation. If the watcher were attached while the view is being created, a restored "+49…" would probably fire it and undo a country the user had picked by hand before rotating the device. onViewStateRestored runs after the hierarchy state has been put back, and it is called on a fresh start as well, so attaching there catches later edits only.

That gives a manual pick a clear meaning. Choosing a country from the picker does not itself alter the number, so the choice stands, even against a prefix that disagrees, until the user next edits the text. Then the number is the more recent statement and wins. I considered remembering a manual pick as a lock, but it would need another piece of saved state and a rule for releasing it, and the label already shows what happened.

The cost per keystroke is small. Only a number starting with a plus leads to reading the call-in list, and that list is one a picker can show, so it is probably short. Keeping the converted list in a field would risk going stale against the profile for little gain. The watcher touches only the label and the selection, never the text, so it cannot trigger itself.

A test should pin down the switch from 1 to 49 for "+49 30 1234567", with the returned number unchanged. It should also cover the longer code winning whichever comes first in the list, a shared code keeping the current entry, and numbers without a plus or with an unknown code leaving the country as it was. The case most worth having is recreation: type a number with one prefix, pick a different country, recreate the fragment, and expect the picked country to remain until the field is edited again.

@@ -3,7 +3,8 @@
  * hosting activity as a result. onCreateView wires the buttons and restores the country from saved
  * state, or picks one with initSelectedCountry. It also prefills the number from preferences.
  * Clicks go through onClick to saving, cancelling or opening the country picker, whose answer
- * comes back through onActivityResult. selectedCountryCode is the state every path shares;
+ * comes back through onActivityResult. Editing the number also moves the country to the one its
+ * international prefix names. selectedCountryCode is the state every path shares;
  * saveAndReturn persists it and the cleaned number under the same keys that are read at startup
  * and put into the result intent.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,24 @@
      */
     @Nullable
     public CountryCodeItem selectedCountryCode;
+    /**
+     * Lets the country follow the number while the user edits it. It is attached only after the
+     * view state is restored, so prefilled and restored text doesn't trigger it.
+     */
+    private final TextWatcher phoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectCountryForTypedNumber();
+        }
+    };
 
     /**
      * Launches SimpleActivity naming this fragment class with an empty argument bundle; the
@@ -143,25 +164,24 @@
     }
 
     /**
-     * Builds the picker list from the profile's call-in countries, stripping the plus the same way
-     * initSelectedCountry does. It then opens SelectCountryCodeFragment with this fragment and
-     * REQUEST_CODE_SELECT_COUNTRY, so the choice returns through onActivityResult. A missing or
-     * empty list makes the click do nothing.
-     */
-    private void openCountrySelector() {
+     * Converts the profile's call-in countries to items in the profile's order, stripping the plus
+     * the same way initSelectedCountry does. A missing profile or list gives an empty result.
+     */
+    @NonNull
+    private ArrayList<CountryCodeItem> getCallInCountries() {
+        ArrayList<CountryCodeItem> resultList = new ArrayList<CountryCodeItem>();
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
         if (profile == null) {
-            return;
+            return resultList;
         }
         CountryCodelistProto cCodelist = profile.getCallinCountryCodes();
         if (cCodelist == null) {
-            return;
+            return resultList;
         }
         List<CountryCodePT> callInCountryCodes = cCodelist.getCallinCountryCodesList();
         if (ZmCollectionsUtils.isListEmpty(callInCountryCodes)) {
-            return;
-        }
-        ArrayList<CountryCodeItem> resultList = new ArrayList<CountryCodeItem>();
+            return resultList;
+        }
         for (CountryCodePT pt : callInCountryCodes) {
             String countryCode = pt.getCode();
             if (countryCode.startsWith("+")) {
@@ -170,7 +190,49 @@
             resultList.add(new CountryCodeItem(countryCode, pt.getId(), pt.getName(),
                     pt.getNumber(), pt.getDisplaynumber(), pt.getCalltype()));
         }
-        SelectCountryCodeFragment.show(this, resultList, false, REQUEST_CODE_SELECT_COUNTRY);
+        return resultList;
+    }
+
+    /**
+     * Opens SelectCountryCodeFragment on the call-in countries with this fragment and
+     * REQUEST_CODE_SELECT_COUNTRY, so the choice returns through onActivityResult. A missing or
+     * empty list makes the click do nothing.
+     */
+    private void openCountrySelector() {
+        ArrayList<CountryCodeItem> countries = getCallInCountries();
+        if (countries.isEmpty()) {
+            return;
+        }
+        SelectCountryCodeFragment.show(this, countries, false, REQUEST_CODE_SELECT_COUNTRY);
+    }
+
+    /**
+     * Selects the call-in country whose code is the longest prefix of a number typed with a
+     * leading plus: "+4930" picks the entry with code "49". Numbers without a plus, or with a code
+     * no call-in country has, leave the selection alone.
+     */
+    private void selectCountryForTypedNumber() {
+        String phone = getFilteredPhoneNumber();
+        if (!phone.startsWith("+")) {
+            return;
+        }
+        CountryCodeItem match = null;
+        for (CountryCodeItem item : getCallInCountries()) {
+            // An empty code would be a prefix of every number, so it never counts as a match.
+            if (ZmStringUtils.isEmptyOrNull(item.countryCode)
+                    || !phone.startsWith(item.countryCode, 1)) {
+                continue;
+            }
+            if (match == null || item.countryCode.length() > match.countryCode.length()) {
+                match = item;
+            }
+        }
+        // Several countries can share a code; the current one stays when its code already fits.
+        if (match == null || match.countryCode.equals(getCountryCode())) {
+            return;
+        }
+        selectedCountryCode = match;
+        updateCountryCodeText();
     }
 
     /**
@@ -186,22 +248,7 @@
         if (selectedCountryCode != null) {
             selectedCountryCode.savePreference("callme.select_country");
         }
-        String input = phoneNumberInput.getText().toString();
-        StringBuilder phoneNumber = new StringBuilder();
-        // Keep digits and a leading '+', stop at the first ',' or ';'
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            // For input "+1 (555) 123;ext" the loop yields "+1555123": spaces and brackets are
-            // skipped, and the ';' ends the scan.
-            if (ch >= '0' && ch <= '9') {
-                phoneNumber.append(ch);
-            } else if (ch == '+' && phoneNumber.length() == 0) {
-                phoneNumber.append(ch);
-            } else if (ch == ',' || ch == ';') {
-                break;
-            }
-        }
-        String phone = phoneNumber.toString();
+        String phone = getFilteredPhoneNumber();
         PreferenceUtil.saveStringValue("callme.phone_number", phone);
         if (activity == null) {
             return;
@@ -227,8 +274,9 @@
     }
 
     /**
-     * Applies the same filter as saveAndReturn to the current input without saving anything; "+49
-     * 30,1" gives "+4930".
+     * Reduces the current input to its digits and a leading '+', stopping at the first ',' or ';'.
+     * For "+1 (555) 123;ext" it yields "+1555123". Saving and country matching both use it, so
+     * they always see the same number.
      */
     private String getFilteredPhoneNumber() {
         String input = phoneNumberInput.getText().toString();
@@ -344,6 +392,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its prefilled or restored text by now, so only later edits reach the
+        // watcher and a country picked by hand survives recreation.
+        phoneNumberInput.addTextChangedListener(phoneNumberWatcher);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the selection, possibly null, under the key onCreateView reads back on
